When backing up or importing the database without storage permission, granting it in the system prompt only clears the "no permission" summaries. Nothing else happens, and the user has to tap the same entry again. After a grant, the file picker for the entry that asked should open straight away.

Both storage entries check WRITE_EXTERNAL_STORAGE on tap. If it is missing, they call FragmentCompat.requestPermissions with the same request code, PERMISSION_STORAGE_REQ. In onRequestPermissionsResult a grant only clears the summaries of "pref_backup_base" and "pref_import_base", and the comment there says outright that the picker opens only on the next tap. The shared code is the root cause. By the time the result arrives, the handler cannot tell whether backup or import asked, so it cannot continue the right flow.

I want the request code itself to carry that information. I'll add a distinct code, PERMISSION_IMPORT_REQ = 3, for the import entry, and keep PERMISSION_STORAGE_REQ for backup. The existing fields are already final ints used as case labels, so a new one works as another case. On a grant, the handler clears both summaries as before. It then calls the click listener already attached to the entry that asked, via getOnPreferenceClickListener().onPreferenceClick. At that point the permission check inside that listener passes, and it starts FilePickerActivity with its own request code, 103 or 104. That avoids duplicating the intent set-up with its extras and keeps one place that decides how the picker is opened. A field remembering the last tapped entry would also work. It would be extra state, though, and it could go stale across a configuration change, whereas the request code travels with the result.

A refusal or an empty grantResults still leaves everything unchanged. The summaries keep their warning and no picker opens. Only grantResults[0] is read, which is still WRITE_EXTERNAL_STORAGE for both requests. The distinctness rule in the comment on the codes is kept, because 3 is unused. Neither the SMS case nor the onActivityResult chain changes.

For example, take a tap on the import entry without permission, followed by Allow. Today the summaries go blank and nothing opens. With the change, the summaries go blank and the picker opens, and its result comes back under 104. The same sequence on the backup entry opens the picker under 103. A test should grant storage after a tap on each entry and assert that the picker was started with the matching request code. It should also check that a denial starts nothing.

@@ -70,6 +70,7 @@
     final int PERMISSION_SMS_REQ = 0;
     final int PERMISSION_STORAGE_REQ = 1;
     final int PERMISSION_PHONE_REQ = 2;
+    final int PERMISSION_IMPORT_REQ = 3;
 
     /**
      * Finishes the permission requests started from the SMS checkbox and the storage entries. Only
@@ -94,13 +95,16 @@
 
                 break;
             case PERMISSION_STORAGE_REQ:
-                // A grant only clears the no-permission warnings set in onCreate; the picker opens
-                // on the next tap of the entry.
+            case PERMISSION_IMPORT_REQ:
+                // A grant clears the no-permission warnings set in onCreate and goes on to the
+                // picker of the entry that asked, as if it were tapped again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Preference bckup = getPreferenceScreen().findPreference("pref_backup_base");
                     Preference impt = getPreferenceScreen().findPreference("pref_import_base");
                     bckup.setSummary("");
                     impt.setSummary("");
+                    Preference asked = requestCode == PERMISSION_IMPORT_REQ ? impt : bckup;
+                    asked.getOnPreferenceClickListener().onPreferenceClick(asked);
                 }
                 break;
         }
@@ -260,10 +264,11 @@
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED) {
+                    // Its own request code lets onRequestPermissionsResult open the import picker.
                     FragmentCompat.requestPermissions(getFragment(),
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE},
-                            PERMISSION_STORAGE_REQ);
+                            PERMISSION_IMPORT_REQ);
                 }
                 else {
                     Intent intent = new Intent(getActivity(), FilePickerActivity.class);
